The group details screen handles incomplete data and bad input poorly. Opening the edit tab for a group that has no description crashes the screen. A missing group leaves every tab either crashing or unchanged. The view tab keeps whatever was there before when a group has no description. The enrollments tab goes blank, with no explanation, when nobody matches or the class list isn't there yet. Saving with an empty name still sends the request.

Each of these cases should instead show a short, readable message in the tab area. An empty name should be flagged on the name field and should not be sent.

The three tabs share `contentLayout`. Each tab method first calls `selectTab` to move the highlight and then decides what goes into that layout. Several of those decisions assume the data is complete. When it isn't, they either throw or leave stale content under a tab highlight that no longer matches it.

The worst case is `showEditForm`. It calls `details.group.getDescription().getText()` without checks, and its own comment admits that `showDetails` guards this while the edit path does not. A group whose description object is null therefore throws a NullPointerException as soon as the user taps the edit tab. A null `group` fails one line earlier, on `getName()`. The extra comes from `getParcelableExtra("group")`, so a null group is possible if the screen is started without it.

`showDetails` avoids the crash by doing nothing. Its condition `group != null && group.getDescription() != null` skips the whole block, and the comment says the previous content stays in place. If the user comes from the enrollments tab and the group has no description, the view tab lights up but the member list stays on screen. On the first resume the area just stays empty. A group with a name and no description can still be displayed; the code simply never tries.

`showEnrollments` has two silent outcomes. Its guard is `group != null & !(classlist.getMembers().isEmpty())`. When the class list hasn't been filled yet, nothing in the content area changes, so the previous tab's content sits under the enrollments highlight. When the list is loaded but no identifier matches an enrollment, the content is cleared and nothing is added, which leaves a blank area that looks like a failure. `group.getEnrollments()` is also dereferenced for its size with no check.

Last, `saveGroup` shows the progress bar, hides the keyboard and starts `GroupDataPutTask` no matter what the name field holds. A blank or whitespace-only name goes to the server. Whatever comes back, the user gets no hint that the field itself was the problem.

My approach is a small private helper that clears `contentLayout` and puts in a single `TextView` with the same `ColorIds.d2l_text` colour `showDetails` already uses. It also makes the layout visible, matching what `showEnrollments` does at the end. The view, edit and enrollments paths use it for their "nothing to show" cases, so messages look like ordinary tab content rather than a toast that disappears. I name it `showTabMessage` rather than something generic, so it is unlikely to collide with anything the base activity declares. `showEditForm` is static but lives in the same class, so it can call the private helper on `details`.

In `showEditForm`, a null group gets a message and an early return. A missing description fills the description field with an empty string instead of throwing. The stale comment about the unchecked path goes. I also clear any error left on `nameEdit` when the form is refilled, because the save path now sets one.

`showDetails` returns early with a message when `group` is null. Otherwise it always replaces the content: the name on its own, or the name plus the description joined with `<br> ` as before, still through `Html.fromHtml`. I use `String.valueOf(group.getName())` so a null name renders as the same "null" text the old string concatenation produced, instead of handing null to `Html.fromHtml`.

`showEnrollments` keeps its nesting so the matching loop is untouched. The single guard becomes three branches. A null group gets a message. An empty member list gets a note that the class list is not available yet. Everything else runs the existing loop, with a null enrollments list treated as size zero, and finally shows a "no enrolled members" message when `enrolledMembers` stays empty. `putItems` still redraws only when `currentTab == enrollmentsButton` and the members are non-empty, so a late-arriving class list replaces the "not available" message as before. I considered also adding an else branch in `putItems` for request statuses other than 1 and 2. Only those two meanings are documented there, though, and a status such as in-progress should not produce an error, so I leave `putItems` alone.

In `saveGroup`, the trimmed name is checked before anything else happens. If it is empty, `nameEdit.setError("Group name cannot be empty")` flags it and focus goes back to the field. No progress bar appears and no thread starts. A valid name follows exactly the old sequence.

Some examples:
- A group named "Team A" with a null description. Under the present lines, the view tab leaves the previous content in place and the edit tab throws. Under the new lines, the view tab reads "Team A" and the edit form opens with "Team A" and an empty description field.
- Enrollments [12, 40] against a loaded class list with no member whose identifier is "12" or "40". This is blank today; it now reads "No class list members are enrolled in this group."
- Saving with the name "   " starts `GroupDataPutTask` today; now it only marks the name field.

Tests should pin down each of these:
- no exception from the edit tab for a description-less group;
- the view tab content is replaced rather than kept;
- the enrollments tab shows a message for both an unloaded class list and zero matches;
- a blank name never starts the save thread, while a non-blank name still does.

@@ -92,6 +92,13 @@
 	// Hides the keyboard and runs the group update on a background thread
 	static void saveGroup(D2LGroupDetails details)
 	{
+		String name = details.nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			// A nameless group is never sent; the field says why and keeps focus for correction.
+			details.nameEdit.setError("Group name cannot be empty");
+			details.nameEdit.requestFocus();
+			return;
+		}
 		details.progressBar.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(details.descriptionEdit.getWindowToken(), 0);
@@ -122,13 +129,18 @@
 	static void showEditForm(D2LGroupDetails details)
 	{
 		details.selectTab(details.editButton);
+		if (details.group == null) {
+			details.showTabMessage("This group could not be loaded, so it cannot be edited.");
+			return;
+		}
 		// detailsLayout is reused across calls; clearing contentLayout first detaches it, since
 		// Android refuses to add a view that already has a parent.
 		details.contentLayout.removeAllViews();
 		details.nameEdit.setText(details.group.getName());
-		// Assumes the group has a description object; showDetails checks this, but this path does
-		// not.
-		details.descriptionEdit.setText(details.group.getDescription().getText());
+		// An error left over from a rejected save is stale once the form is refilled.
+		details.nameEdit.setError(null);
+		// A group without a description object opens with an empty description field.
+		details.descriptionEdit.setText((details.group.getDescription() != null) ? details.group.getDescription().getText() : "");
 		details.detailsLayout.setVisibility(View.VISIBLE);
 		details.contentLayout.addView(details.detailsLayout);
 	}
@@ -137,28 +149,40 @@
 	{
 		selectTab(viewButton);
 		
-		// Without a description, the previous content is left in place.
-		if (group != null && group.getDescription() != null) {
-			contentLayout.removeAllViews();
-			TextView tv = new TextView(frameActivity);
-			tv.setTextColor(getResources().getColor(ColorIds.d2l_text));
+		if (group == null) {
+			showTabMessage("This group could not be loaded.");
+			return;
+		}
+		// A group without a description shows its name alone rather than leaving the previous
+		// tab's content in place.
+		String text = String.valueOf(group.getName());
+		if (group.getDescription() != null) {
 			// Name and description are joined with a <br> and rendered as HTML, so markup in the
 			// description is interpreted.
-			tv.setText(Html.fromHtml(group.getName()+"<br> " + group.getDescription().getText()));
-			contentLayout.addView(tv);
-		}
+			text += "<br> " + group.getDescription().getText();
+		}
+		contentLayout.removeAllViews();
+		TextView tv = new TextView(frameActivity);
+		tv.setTextColor(getResources().getColor(ColorIds.d2l_text));
+		tv.setText(Html.fromHtml(text));
+		contentLayout.addView(tv);
 	}
 
 	final void showEnrollments()
 	{
 		selectTab(enrollmentsButton);
 		
-		if (group != null & !(classlist.getMembers().isEmpty())) {
+		if (group == null) {
+			showTabMessage("This group could not be loaded.");
+		} else if (classlist.getMembers().isEmpty()) {
+			// putItems replaces this message once the classlist arrives on this tab.
+			showTabMessage("The class list is not available yet.");
+		} else {
 			contentLayout.removeAllViews();
 			// The loop compares every enrollment with every member. Example: enrollments [12, 40]
 			// and a member whose identifier is "40" adds that member once. A repeated enrollment
-			// id would add the same member twice.
-			int  gpSize = group.getEnrollments().size(), itemCount;
+			// id would add the same member twice. A missing enrollment list counts as empty.
+			int  gpSize = (group.getEnrollments() == null) ? 0 : group.getEnrollments().size(), itemCount;
 			enrolledMembers = new ArrayList<Member>();
 			for (int i=0; i<gpSize;i++) {
 				for (Member mem : classlist.getMembers()) {
@@ -179,6 +203,8 @@
 					contentView.findViewById(ViewIds.row_accessory).setVisibility(View.GONE);
 					contentLayout.addView(contentView);
 				}
+			} else {
+				showTabMessage("No class list members are enrolled in this group.");
 			}
 			contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -203,6 +229,17 @@
 		}
 	}
 	
+	// Replaces the tab content with one line of text when there is nothing else to show
+	private void showTabMessage(String message)
+	{
+		contentLayout.removeAllViews();
+		TextView tv = new TextView(frameActivity);
+		tv.setTextColor(getResources().getColor(ColorIds.d2l_text));
+		tv.setText(message);
+		contentLayout.addView(tv);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onBackButtonPressed(View src)
 	{
